Every API request goes out with the stored active profile in `x-nd-active-profile-id`. A caller that needs one call to act for another profile of the same user cannot say so: a value it sets in that header is overwritten, so its only way out is to switch the stored profile for the whole app. Let a caller choose the active profile for a single request. The choice must hold when the request is retried, and must leave the stored profile and the other auth headers alone. Requests that make no such choice must behave exactly as they do today.

`addAuthHeaders` sets three headers, and all three values come from `requestHeaderManager` and `authStore`. For `authorization` and `x-nd-id-token` that is right, because the tokens belong to the session. For `x-nd-active-profile-id` it means that the profile is always the app-wide one. OkHttp's `header` replaces any earlier value of the same name, so a caller who puts its own profile id on the request loses it without any sign of that.

The simplest idea would be to keep an `x-nd-active-profile-id` header that is already on the incoming request. I reject it for two reasons. It would change what happens to any existing request that carries that header today, and I would have to check the whole program for such requests. It also breaks down in `handleRetry`: the request passed there is probably the one `intercept` has already built, so it always has the header. The retry could not tell a caller's choice from the value the first attempt filled in, and it would stop picking up a changed stored profile.

An OkHttp request tag avoids both problems. A tag is typed, it is never sent to the server, and it survives `newBuilder()`. I therefore add a small `ActiveProfileOverride` class that holds the profile id, plus a `Request.Builder` extension, `overrideActiveProfile`, that attaches it under the right class key. No existing request can carry this tag, so the new behaviour is strictly opt-in. An optional constructor parameter on the interceptor would not do, since the choice belongs to one request and not to the client. The constructor stays as it is, so `CommonApplicationModule` goes on building the interceptor unchanged.

`addAuthHeaders` needs access to the tag, and a `Request.Builder` offers no public way to read one back. I pass the `Request` as a second argument, in the same way as `addInteractivityHeader` already receives it. Both call sites have a `request` at hand. A private `activeProfileIdFor` then returns the tagged id when there is one, and otherwise asks `requestHeaderManager.getActiveProfileId(authStore)` as before. The two token headers keep their present source.

Take a stored active profile of "100" and a request that is meant for profile "200". Today the request leaves with "100", even if the caller sets the header to "200" itself. With the tag in place, the first attempt sends "200", and so does a retry, because the tag is still on the request that `handleRetry` receives. Setting the raw header without the tag still ends in "100", exactly as now.

Now suppose the stored profile changes from "100" to "300" between the first attempt and the retry. An untagged request retries with "300", both today and afterwards, since the value is read again from `authStore`. A request tagged with "200" retries with "200", while its tokens are still read afresh. The comment in `handleRetry` speaks only of values from `authStore`, so it has to mention this exception.

A blank profile id would send an empty header, which probably means something quite different to the server from "no choice". I make the class reject it with `require`, so the mistake surfaces where the caller builds the request and not later inside the interceptor. To make no choice, a caller simply leaves the tag off. Code that can set only headers, with no access to the OkHttp request or its tags, cannot use the option directly, and I accept that limit for now.

Tests should send an untagged and a tagged request through the interceptor and check `x-nd-active-profile-id` on each. They should also call `handleRetry` with a tagged request after the stored tokens have changed, and expect the new tokens next to the overriding profile. A further case should confirm that a raw header without the tag is still replaced, and one more that a blank id throws `IllegalArgumentException`. It still has to be checked that nothing in `saveNewTokensIfNeeded` ties the saved tokens to the profile that was sent.

@@ -27,6 +27,25 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag that makes a single request act for [profileId] instead of the stored active profile.
+ *
+ * Only the active profile header is affected. The tokens still come from the [AuthStore], and the
+ * stored active profile does not change. Attach it with [overrideActiveProfile].
+ */
+class ActiveProfileOverride(val profileId: String) {
+    init {
+        require(profileId.isNotBlank()) { "profileId must not be blank" }
+    }
+}
+
+/**
+ * Sends this request, and any retry of it, with [profileId] as the active profile.
+ */
+fun Request.Builder.overrideActiveProfile(profileId: String): Request.Builder {
+    return tag(ActiveProfileOverride::class.java, ActiveProfileOverride(profileId))
+}
 
 /**
  * The [Interceptor] for all requests with auth token for the API service.
@@ -66,7 +85,7 @@
             .addInteractivityHeader(appLifecycleProvider, request)
             .addSessionHeader(tracking.get())
             .addNdActivityHeaderIfEnabled(ndActivityHandler, appConfigurationStore.get())
-            .addAuthHeaders(authStore)
+            .addAuthHeaders(authStore, request)
             .build()
 
         return this.handleRequest(chain, newRequest)
@@ -82,8 +101,11 @@
 
     override fun handleRetry(chain: Interceptor.Chain, request: Request): Response {
         // The auth headers are read from authStore again, so a retry carries the tokens stored
-        // now, not the ones sent on the first attempt.
-        val response = chain.proceed(request.newBuilder().addAuthHeaders(authStore).build())
+        // now, not the ones sent on the first attempt. An ActiveProfileOverride tag is still on the
+        // request, so a profile chosen by the caller is kept.
+        val response = chain.proceed(
+            request.newBuilder().addAuthHeaders(authStore, request).build()
+        )
         if (!appConfigurationStore.get().isAuthExperimentEnabled) {
             response.saveNewTokensIfNeeded(authStore)
         }
@@ -108,10 +130,19 @@
         return request.header("X-APOLLO-OPERATION-NAME") == "PersonalizedFeed"
     }
 
-    private fun Request.Builder.addAuthHeaders(authStore: AuthStore): Request.Builder {
+    private fun Request.Builder.addAuthHeaders(
+        authStore: AuthStore,
+        request: Request
+    ): Request.Builder {
         header("authorization", requestHeaderManager.getAuthorization(authStore))
         header("x-nd-id-token", requestHeaderManager.getIdToken(authStore))
-        header("x-nd-active-profile-id", requestHeaderManager.getActiveProfileId(authStore))
+        header("x-nd-active-profile-id", activeProfileIdFor(authStore, request))
         return this
     }
+
+    private fun activeProfileIdFor(authStore: AuthStore, request: Request): String {
+        // Without the tag the stored active profile is used.
+        return request.tag(ActiveProfileOverride::class.java)?.profileId
+            ?: requestHeaderManager.getActiveProfileId(authStore)
+    }
 }
